The end-of-round status test only covers timers that run out on their first or second tick, and it stops right after they reach zero. Nothing checks that a buff lasting two rounds keeps its attack bonus through the first tick and gives it back on the second. Nothing checks what a further tick does to timers already at zero either: it must not push them below 0, and it must not give a buff's bonus back a second time. The test should pin down these multi-round lifetimes, because a wrong count or a repeated end effect would quietly skew every later battle.

The last test, statusesTickAndEnd, sets hero fields by hand and calls the private countDownStatus through reflection twice. Before the first call, Tina gets an attack buff: her finalStats[3] is raised by 5, buffAmounts[3] is 5, buffActive[13 - 11] is true and statusTimers[13] is 1. After that call the test checks that her attack is back to the saved value and that the flag is cleared. Dike's sleep starts at 2 and is checked at 1 and then at 0, and Leon's petrify is checked at 3 after the second call.

So the only buff the test follows lasts a single round. A countDownStatus that ended every buff on its first tick, whatever its timer said, would pass. A buff that ran one round too long would not be caught either, because no buff with a longer timer is set up. The other gap comes after the second tick. By then every timer except petrify has reached 0, and nobody calls the tick again. A version that counted past zero to -1, or gave the buff bonus back each time it saw a cleared flag or a zero timer, would not be noticed. In a real battle the tick runs once per round for the whole fight, so that second end effect would keep lowering attack.

I give Dike an attack buff of 7 on the same timer 13 and the same flag buffActive[2], with statusTimers[13] set to 2. I save his attack in dikeAttack first, the same way Tina's is saved in attack. Reusing the stat, timer and flag the test already uses means I rely only on the index pairing the test already uses: timer 13 with buffActive[2], and buffAmounts[3] with finalStats[3]. I do not guess a mapping for another stat. I pick Dike and not Leon. Dike's sleep timer already ticks down in this test, so countDownStatus probably goes through his timers. Leon is petrified, and his timers may be skipped altogether. Tina already holds the one-round buff on timer 13.

After the first tick, Dike's timer 13 should read 1, his flag should still be true and his attack should still be dikeAttack + 7. Say his attack starts at 12. Then it is 19 after setup and still 19 after the first tick. Tina, in the same tick, goes from her raised value back to attack. After the second tick Dike's timer is 0, the flag is false and his attack is back to 12. His sleep reaches 0 at the same moment, so the existing canAct check now also shows that a hero waking up and losing a buff in the same tick does not disturb either change.

The third tick is new. It should leave Dike's sleep timer and timer 13 at 0 and his attack at 12, not 5. It should leave Tina's poison timer, pendingDamage and timer 13 at 0 and her attack at its saved value. Leon's petrify should still be 3, with canAct still false. I keep the existing petrify assertions after the second tick as they are. I repeat them after the third tick and do not move them, so no current check gets weaker.

The statusTimers, buffActive and buffAmounts fields are already written in this test, and finalStats is a short array, as the line that saves attack shows. So assertEquals on dikeAttack + 7 against a short goes through the long overload, the same as the existing attack comparison. No new imports are needed, since assertTrue, assertFalse and assertEquals are all imported already.

The method's comment and the file header both describe this test, so both need updating. The method comment gets a sentence about the two-round buff and the third tick. The header says how many times countDownStatus is called and why. The comment on the petrify check gets a twin that says three ticks.

This stays the last test by name order, so the extra buff on Dike and the third tick do not affect the battle tests that run before it.

@@ -3,7 +3,8 @@
  * then statusesTickAndEnd) makes each test start from the battle state the one before left. Game
  * fields are read by name through Phone.get and the fight is driven by key presses through Play.
  * The last test sets hero fields directly and calls the private countDownStatus through
- * reflection.
+ * reflection three times, so that timers lasting one and two rounds have both run out before the
+ * last call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -202,7 +203,9 @@
 
     /**
      * The end-of-round tick (countDownStatus): sleep counts down and its hero acts again, petrify stays,
-     * poison ends with its damage, and an ended attack buff gives its bonus back.
+     * poison ends with its damage, and an ended attack buff gives its bonus back. A two-round buff
+     * keeps its bonus through the first tick, and a third tick leaves run-out timers at 0 without
+     * giving any bonus back a second time.
      */
     @Test
     public void statusesTickAndEnd() throws Exception {
@@ -222,6 +225,12 @@
         // buffActive[2].
         tina.buffActive[13 - 11] = true;
         tina.statusTimers[13] = 1;
+        // Dike's attack buff lasts two rounds, on the same timer 13 and flag buffActive[2].
+        short dikeAttack = dike.finalStats[3];
+        dike.finalStats[3] += 7;
+        dike.buffAmounts[3] = 7;
+        dike.buffActive[13 - 11] = true;
+        dike.statusTimers[13] = 2;
         java.lang.reflect.Method tick = GameCanvas.class.getDeclaredMethod("countDownStatus");
         tick.setAccessible(true);
         // countDownStatus is an instance method, so it runs on the current game screen.
@@ -234,10 +243,30 @@
         assertEquals(0, tina.pendingDamage);
         assertEquals(attack, tina.finalStats[3]);
         assertFalse(tina.buffActive[13 - 11]);
+        // Dike's buff has one round left, so its bonus stays.
+        assertEquals(1, dike.statusTimers[13]);
+        assertTrue(dike.buffActive[13 - 11]);
+        assertEquals(dikeAttack + 7, dike.finalStats[3]);
         tick.invoke(Phone.current());
         assertEquals(0, dike.statusTimers[5]);
         assertTrue(dike.canAct);
+        assertEquals(0, dike.statusTimers[13]);
+        assertFalse(dike.buffActive[13 - 11]);
+        assertEquals(dikeAttack, dike.finalStats[3]);
         // The petrify timer is still 3 after two ticks and its hero still cannot act.
+        assertEquals(3, leon.statusTimers[0]);
+        assertFalse(leon.canAct);
+        // A third tick finds every timer but petrify at 0: they stay there and nothing ends twice.
+        tick.invoke(Phone.current());
+        assertEquals(0, dike.statusTimers[5]);
+        assertTrue(dike.canAct);
+        assertEquals(0, dike.statusTimers[13]);
+        assertEquals(dikeAttack, dike.finalStats[3]);
+        assertEquals(0, tina.statusTimers[4]);
+        assertEquals(0, tina.pendingDamage);
+        assertEquals(0, tina.statusTimers[13]);
+        assertEquals(attack, tina.finalStats[3]);
+        // The petrify timer is still 3 after three ticks and its hero still cannot act.
         assertEquals(3, leon.statusTimers[0]);
         assertFalse(leon.canAct);
     }
